The order confirmation dialog shows the same generic question and the same buy-coloured confirm button for every order. A trader cannot check there what is about to be sent. It should repeat the tapped button's label and the pair, and its confirm button should be coloured for that direction.

In submitOrder, once confirmation is enabled, the dialog content is only the place_order_confirm text and the confirm colour is always ColorRes.buy. Nothing in it depends on isLong or pair. The screen binds one of these views with true and another with false, both with the current open or close mode, so a buy, a sell and a close all ask the same question with the same confirm colour. That weakens the one step meant to catch a mistaken tap.

The text already on actionButton is the best source for the action. It is what the user has just pressed, so echoing it means the dialog cannot word the action differently from the button. Deriving the wording again from the direction and mode would create a second set of label rules to keep in step. I put that label and the pair on a first line and keep the existing question below it. The confirm colour becomes ColorRes.buy when isLong is true and ColorRes.sell otherwise.

The present code builds the dialog only when confirmDialog is null. That is harmless while the content is constant, but it would go stale now: a dialog built for one pair would still name it after the view is bound to another. So I build a fresh one whenever none is showing. While one is on screen it is neither rebuilt nor shown again, so repeated taps still do not stack dialogs. The method comment says the dialog is built once and reused, so it has to change too. If the view were rebound while the dialog is open, the text would keep the earlier pair; that is probably rare with a dialog in front, and I leave it alone.

Take a short-direction view whose button reads "Close Long" on pair BTCUSDT. Today the dialog shows just the generic question with a buy-coloured confirm button; with the change it starts with "Close Long BTCUSDT", then the question, and the confirm button uses the sell colour. If the same view is then bound to ETHUSDT and tapped again, the first line names ETHUSDT. A test should pin down both cases, and that a second tap while the dialog is showing keeps the same dialog instance.

@@ -120,8 +120,9 @@
     /**
      * The side passed to checkOrder is "Multi" for multi-mode pairs, otherwise follows the
      * direction, and a false result stops here. Confirmation is shown only when both the user
-     * setting and the remote config enable it. The dialog is built once and reused, and it is not
-     * re-shown while already showing, so repeated taps do not stack it.
+     * setting and the remote config enable it. The dialog names the tapped action and the pair and
+     * takes the direction's colour, so it is rebuilt for each confirmation. It is neither rebuilt
+     * nor re-shown while already showing, so repeated taps do not stack it.
      */
     public final void submitOrder() {
         PointReporter.getInstance().trackButtonClick("contract_trade_action_" + (isLong ? "long" : "short"), "futures");
@@ -133,12 +134,16 @@
             return;
         }
         if (TradeConfirmSettings.getInstance().isPlaceOrderConfirm() && ConfigManager.getInstance().isTradeOrderConfirm()) {
-            if (confirmDialog == null) {
+            if (confirmDialog == null || !confirmDialog.isShowing()) {
+                // Echo the button label so the dialog and the button always name the same action.
+                String actionLabel = actionButton.getText().toString();
+                String question = StringUtils.formatResource(ResourceIds2.place_order_confirm);
+                int confirmColor = ColorUtil.getColor(getContext(), isLong ? ColorRes.buy : ColorRes.sell);
                 confirmDialog = new ActionDialog.ActionDialogBuilder(getContext())
-                        .content(StringUtils.formatResource(ResourceIds2.place_order_confirm))
+                        .content(StringUtils.formatSafe("%s %s\n%s", actionLabel, pair, question))
                         .confirmText(StringUtils.formatResource(DialogStrings.confirm))
                         .cancelText(StringUtils.formatResource(DialogStrings.cancel))
-                        .confirmColor(ColorUtil.getColor(getContext(), ColorRes.buy))
+                        .confirmColor(confirmColor)
                         .confirmListener(this::onConfirmDialogOk)
                         .build();
                 confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(ColorUtil.getColor(getContext(), ColorRes.dialog_background)));
